The connection profile editor silently throws away typed changes. If I edit a profile's fields and then tap another profile in the list, press New, or press Close or Back, the form is overwritten or the screen closes, and whatever I typed is lost without warning. This is easy to do by accident, especially with the long database fields.

The screen should notice when the form differs from the profile it was loaded from and ask whether to discard those edits before moving on. If nothing was changed, it should behave exactly as it does now, with no extra prompt.

Today the form always edits the object held in `current`. It gets there through `show`, which copies every field of the profile into the EditTexts and the checkbox. Three actions replace or abandon the form without looking at what it holds. The list's item click calls `show(profiles.get(position))`. The New button calls `show(new ConnectionProfile())`. `Close`, reached from the Exit button and from `onBackPressed`, sets the result if `changed` is true and then finishes. None of them compares the form with `current`. Anything typed since the last `show` or `Save` is dropped silently.

Take an example. The form is showing a profile whose NAME is "Shop". The user types "Shop 2" into the name field and then taps New, meaning to check something. Under the present lines `show` overwrites the field with the new profile's empty name and "Shop 2" is gone. Under the new lines a dialog asks whether to discard the unsaved changes. "Keep editing" leaves "Shop 2" in place and `current` unchanged. "Discard" runs exactly the `show(new ConnectionProfile())` that happens today.

The fix needs two parts. The first is a way to tell whether the form is dirty. The second is one gate that every leaving action passes through. I add `isDirty`, which compares each widget with the matching field of `current`. I also add `discardThen(Runnable)`, which runs the action at once when the form is clean and otherwise shows an `AlertDialog` whose positive button runs it. The item click, New and Close each wrap their current body in `discardThen`. With one gate the wording and behaviour of the prompt stay the same for all three, so I don't repeat the dialog at each call site.

The comparison has to follow how `Save` writes the fields, or it will raise false alarms. `Save` trims name, company, host, port, database and user through `text`. So `same` compares `text(e)` with the stored value trimmed, and treats a null stored value as the empty string. A fresh `ConnectionProfile` probably leaves these Strings null, and `setText(null)` shows an empty field, so an untouched new form counts as clean. The password is not trimmed by `Save`, so I compare its raw text with the stored value, again mapping null to "". The checkbox is compared with `current.ACTIVE`. For example, a name field holding " Shop " against a stored "Shop" counts as unchanged, because saving it would store "Shop" anyway.

The server address needs care. `Save` does not store the typed text. It stores `new ServerConnection(text(edtServer)).ServerURL`, which may differ from what was typed, for instance by an added scheme or port. After a successful save the form would then still show the typed text while `current.ServerURL` holds the derived value, and `isDirty` would report a change right after saving. I could run the typed text through `ServerConnection` inside `isDirty` too. That builds a connection object on every check, though, and it depends on the derivation being idempotent for URLs that are already stored, which I have not confirmed. Instead `Save` writes the derived `current.ServerURL` back into `edtServer` straight after computing it. The form then shows what was actually stored, and a plain comparison with `current.ServerURL` is correct. A freshly shown profile already displays `p.ServerURL` verbatim, so it compares equal too.

This write-back is the one change that applies even when no prompt appears. After Save, the server field may now read differently from what the user typed. I think that helps, because it shows the address the profile really holds. The success message is unaffected: `edtServer.setText` does not touch `txtError`, and the message is still set last with the same text.

Save then continues as before. It writes the profile, sets `changed`, and calls `load()`, which refills `profiles` from the store. `current` keeps pointing at the object just saved, and its fields now equal the form, so `isDirty` is false and tapping another entry moves on with no prompt. Delete ends with `show(new ConnectionProfile())`, which also leaves a clean form. I do not gate Delete itself. It acts on the stored profile and then clears the form on purpose, so asking whether to discard edits to a profile being deleted would only add noise.

On Close, the wrapped body is the old one unchanged. `changed` still decides whether `RESULT_OK` with Status "xx" is set, and `finish()` follows. If the user picks "Keep editing", nothing is set and the activity stays open. `changed` is untouched either way, so an earlier save still produces "xx" on the eventual close. `onBackPressed` still just calls `Close`, so Back gets the same prompt. The test suite reaches this screen through the main menu, and that path keeps working because nothing about starting or finishing the activity changes when the form is clean.

For the list click, the lambda captures `position`, and `profiles.get(position)` is evaluated only when the action runs. The list could in principle change between the tap and the confirmation. That only happens through `load()`, which is called from Save and Delete, and those cannot be pressed while the dialog is showing. So the captured position still refers to the tapped entry.

Tapping the entry that is already being edited also goes through the gate. If the form is dirty, the user is asked whether to discard. Confirming reloads the stored values, which amounts to a revert, and that is what re-tapping means in practice. If the user edits a field and then types the original value back, `isDirty` is false and there is no prompt. That is what the user would expect.

I use `android.app.AlertDialog`, so the new import comes from the platform and nothing else is needed. The builder takes `this` as context. `MyAppActivity` is probably an Activity subclass of some kind, and the framework dialog works with any Activity. The dialog texts are plain literals like the other messages in this class. The negative button has a null listener, which simply dismisses the dialog.

I also update the class's header comment so it says that tapping, New and Close ask first when there are unsaved edits. I extend the comment in `Save` about `ServerConnection` to say that the derived address is written back into the form and why. The comments in `Close` and `show` stay true as written.

A test should pin down several cases. Editing the name and pressing New shows the dialog and leaves the name field as typed. Choosing Discard clears the form. Pressing New on an untouched form shows no dialog. After a successful Save, tapping another entry shows no dialog, which checks the server write-back. Back with unsaved edits and "Keep editing" leaves the activity open with no result set. A password edit that changes only trailing spaces counts as a change. A name edit that changes only surrounding spaces does not.

@@ -1,12 +1,15 @@
 /*
  * Maintains the stored connection profiles. The list shows every profile from the local store, and
- * tapping one or pressing New loads it into the form. Save or Delete writes to the store and
+ * tapping one or pressing New loads it into the form. When the form holds edits that were not
+ * saved, tapping a profile, New and Close first ask whether to discard them. Save or Delete
+ * writes to the store and
  * reloads the list. The form always edits the object held in current, which is either an entry of
  * profiles or a fresh ConnectionProfile. The changed flag records any write so that Close can tell
  * the caller to rebuild its session.
  */
 package com.solrinix.genesis_core;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,9 +85,13 @@
         };
         ListView lst = findViewById(R.id.core_lstProfiles);
         lst.setAdapter(adapter);
-        lst.setOnItemClickListener((parent, view, position, id) -> show(profiles.get(position)));
-
-        findViewById(R.id.core_btnNew).setOnClickListener(v -> show(new ConnectionProfile()));
+        // Switching the form to another profile asks first when the current one has unsaved
+        // edits.
+        lst.setOnItemClickListener((parent, view, position, id) ->
+                discardThen(() -> show(profiles.get(position))));
+
+        findViewById(R.id.core_btnNew).setOnClickListener(v ->
+                discardThen(() -> show(new ConnectionProfile())));
         findViewById(R.id.core_btnSave).setOnClickListener(v -> Save());
         findViewById(R.id.core_btnDelete).setOnClickListener(v -> Delete());
         findViewById(R.id.core_btnExit).setOnClickListener(v -> Close());
@@ -120,6 +127,48 @@
         return e.getText().toString().trim();
     }
 
+    /**
+     * Compares a field the way Save would store it: trimmed, with a missing stored value read as
+     * an empty one.
+     */
+    private static boolean same(EditText e, String stored) {
+        return text(e).equals(stored == null ? "" : stored.trim());
+    }
+
+    /**
+     * True when the form differs from current, i.e. when leaving it now would lose typed edits.
+     */
+    private boolean isDirty() {
+        String pwd = current.Primary_DB_PWD == null ? "" : current.Primary_DB_PWD;
+        return !same(edtName, current.NAME)
+                || !same(edtServer, current.ServerURL)
+                || !same(edtCompany, current.CompanyName)
+                || !same(edtHost, current.Primary_DB_HOST)
+                || !same(edtPort, current.Primary_DB_PORT)
+                || !same(edtDB, current.Primary_DB_NAME)
+                || !same(edtUser, current.Primary_DB_USER)
+                // Save keeps the password untrimmed, so it is compared as typed.
+                || !edtPwd.getText().toString().equals(pwd)
+                || chkActive.isChecked() != current.ACTIVE;
+    }
+
+    /**
+     * Runs the action straight away when the form is clean, otherwise only after the user agrees
+     * to discard the unsaved edits.
+     */
+    private void discardThen(Runnable action) {
+        if (!isDirty()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("The changes to this profile have not been saved. Discard them?")
+                .setPositiveButton("Discard", (dialog, which) -> action.run())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     private void Save() {
         // Only name and server are required; the database fields may stay empty.
         if (text(edtName).isEmpty() || text(edtServer).isEmpty()) {
@@ -128,8 +177,10 @@
         }
         current.NAME = text(edtName);
         // The typed address goes through a ServerConnection, so the profile stores the ServerURL
-        // that class derives from it.
+        // that class derives from it. The form is updated to show that address, so after saving
+        // it matches current and does not count as unsaved.
         current.ServerURL = new ServerConnection(text(edtServer)).ServerURL;
+        edtServer.setText(current.ServerURL);
         current.CompanyName = text(edtCompany);
         current.Primary_DB_HOST = text(edtHost);
         current.Primary_DB_PORT = text(edtPort);
@@ -156,10 +207,13 @@
     }
 
     private void Close() {
-        // Without a write no result is set, so the caller gets the default RESULT_CANCELED and no
-        // Status.
-        if (changed) setResult(RESULT_OK, new Intent().putExtra("Status", "xx"));
-        finish();
+        // Asks first when the form has unsaved edits; keeping them leaves the screen open.
+        discardThen(() -> {
+            // Without a write no result is set, so the caller gets the default RESULT_CANCELED and
+            // no Status.
+            if (changed) setResult(RESULT_OK, new Intent().putExtra("Status", "xx"));
+            finish();
+        });
     }
 
     @Override
